The four dialog builders each repeat the same construction sequence by hand. Each one creates the dialog with the rounded style, binds it to the Activity, sets the outside-touch and back-key rules, sets the content and shows it. Three of them also repeat the "attach the listener only if one is given" check. Any change to the shared style, cancel rules or owner binding has to be made four times, and the copies can drift apart. The shared steps should live in one place. Every dialog must still look and behave exactly as it does today, including the cancellation dialog's handling of a null listener.

Every public method in this class follows the same recipe. It constructs a Dialog with R.style.DialogNoTitleRoundCornerStyleAgreeProtocol, casts the context to Activity for setOwnerActivity, inflates its own layout and fills its own views. Then it runs the identical tail: setCanceledOnTouchOutside(false), setCancelable(isCanCancelabel), setContentView(view), show(), return dialog. Only the middle part differs between the registration, cancellation, change and exit dialogs. The head and tail are copied verbatim four times.

The copies already show some drift. The comment explaining that a non-Activity context throws ClassCastException sits only in showRegSuccDialog. The comment on what the cancel flags mean sits only in showDialog. The null check around the button listeners is written out separately in showRegSuccDialog, showChangeDialog and showDialog. If someone later changes the theme, or decides that outside touches should follow the cancelable flag, they have to find and change four places. Missing one would leave that dialog behaving differently.

I want three small private helpers. The first creates the styled dialog and binds the owner Activity. The second attaches one listener to any number of views, but only when a listener is supplied. The third applies the cancel rules, sets the content, shows the dialog and returns it. Each public method then keeps only what is specific to it: which layout, which views and which texts.

I keep the dialog creation at the top of each method instead of folding everything into one "inflate, create and show" call at the end. The position of the cast matters. In showRegSuccDialog the cast happens before the CountDownTimer is constructed and stored in the static countDownTimer field. With a wrong context, the method throws today before any timer starts, and the previously stored timer stays in the field. If creation moved to the end, a bad context would first start a new timer that nobody can cancel except through that static field, and only then throw. Keeping createDialog first preserves the exact point of failure in all four methods.

I also considered one helper that binds both the labels and the listener, fed from btns. It would need a flag, because showCancellationsDialog deliberately differs. It calls setOnClickListener with whatever it receives, including null, and its comment says so. On Android, setting a click listener, even a null one, can probably also make the view clickable. So skipping the call for null is not guaranteed to be a pure no-op, and I do not want to change that dialog's touch behaviour under the label of a restructuring. The cancellation dialog therefore keeps its two direct setOnClickListener calls and its existing comment. It only swaps its head and tail for the shared helpers. The button labels stay inline everywhere, because two setText calls gain nothing from being wrapped.

The listener helper takes the listener first and the views as varargs. That lets the registration dialog pass just the close icon and the other two pass both buttons. It returns immediately on null, which is exactly the condition the three hand-written checks test. For showRegSuccDialog, the comment that the close icon gets a listener only when one is supplied remains true. For showChangeDialog, the comment "Both buttons get the same listener, and only when one is supplied" still describes the call it sits above.

The tail helper returns the dialog it was given, so each method can end with a single return of that call. The order inside stays outside-touch, then cancelable, then content, then show. The comment from showDialog about outside touches never closing the dialog and the back key closing it only when isCanCancelabel is true moves onto this helper, where it now covers all four dialogs. The ClassCastException comment moves onto the creation helper for the same reason. That way neither remark is left attached to a cast that no longer sits beside it.

Take an example: showDialog with title "T", msg "M", btns {"No", "Yes"}, isCanCancelabel true and a null listener. Today the buttons read "No" and "Yes". No listener is attached, outside touches are ignored, the back key cancels, and the shown dialog is returned. Under the new code the labels are set inline exactly as before. The listener helper returns without touching either button, and the tail helper applies false and true in the same order, sets the view and shows it. The caller in BaseActivity assigns the returned dialog to its field just as today.

A second example: showRegSuccDialog with an Activity, isCanCancelabel false and a non-null listener. Today the close icon gets the listener, a 3000 ms timer with 1000 ms ticks starts and is stored in countDownTimer, and the dialog is shown as non-cancelable. The new code runs the same steps in the same order. The only difference is that the listener is attached through the helper and the tail through the other helper. RegisterActivity still finds the running timer in countDownTimer and can cancel it.

For showCancellationsDialog, the body in the middle is untouched: the buy/sell swapping of names and amounts, the split of getCommitTime with its three-part rule, and the title. A bean with a null commit time still throws NullPointerException at the split. A btns array with only one entry still throws at the second label. Both failures happen after the dialog has been created but before show, as they do now. The same holds for showChangeDialog with a msg array shorter than five entries.

Nothing public changes. The four signatures and the static countDownTimer field keep their names and types. BaseActivity and BaseFragment pass the same arguments and receive an already visible Dialog. No import becomes unused. Activity is still needed by the cast in the creation helper, LayoutInflater by every inflate, and ImageView by the registration dialog. The helpers are private, so nothing outside the class can start to depend on them.

A test should pin down behaviour, not structure. For each of the four methods called with an Activity, it should check the following. The returned dialog is showing. Its owner activity is that Activity. isCancelable follows the flag, and a touch outside does not dismiss it. It should check that clicking a button delivers the listener when one is given. It should check that showChangeDialog and showDialog leave the buttons without a listener when null is given. It should check that showCancellationsDialog with null still behaves as it did before. A further case should check that showRegSuccDialog with a plain non-Activity Context throws ClassCastException and leaves countDownTimer holding whatever it held before the call.

The result is shorter, and the invariant that all four dialogs share one style and one set of cancel rules is expressed once. The future change the code itself invites becomes a one-line edit in a single helper, for example letting outside touches follow the cancelable flag or switching the theme. Each public method now reads as "create, fill, show". The deliberate exception in the cancellation dialog stays visible as an exception.

@@ -39,18 +39,13 @@
      * 注册成功Dialog
      */
     public static Dialog showRegSuccDialog(Context context, boolean isCanCancelabel, View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogNoTitleRoundCornerStyleAgreeProtocol);
-        // The context must be an Activity; any other Context throws ClassCastException at this
-        // cast.
-        dialog.setOwnerActivity((Activity) context);
+        final Dialog dialog = createDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_register, null);
         ImageView iv = view.findViewById(R.id.img_close);
         TextView tv = view.findViewById(R.id.id_tv);
         // The close icon gets a listener only when one is supplied; otherwise tapping it does
         // nothing.
-        if (onClickListener != null) {
-            iv.setOnClickListener(onClickListener);
-        }
+        setListenerIfPresent(onClickListener, iv);
         // Counts down 3000 ms in 1000 ms ticks, updating the countdown text on each tick and
         // broadcasting once at the end.
         countDownTimer = new CountDownTimer(3000, 1000) {
@@ -70,11 +65,7 @@
                 HuanDianApplication.getMyApplicationContext().sendBroadcast(intent);
             }
         }.start();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(isCanCancelabel);
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
+        return showWithContent(dialog, view, isCanCancelabel);
     }
 
 
@@ -82,8 +73,7 @@
      * 撤销Dialog
      */
     public static Dialog showCancellationsDialog(Context context, String title, ChangeQueryTodealBean.UnDealList msg, String[] btns, boolean isCanCancelabel, View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogNoTitleRoundCornerStyleAgreeProtocol);
-        dialog.setOwnerActivity((Activity) context);
+        final Dialog dialog = createDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancellations, null);
         TextView textViewTitle = view.findViewById(R.id.id_tv_cancellations_title);
         TextView dialogOut = view.findViewById(R.id.id_tv_cancellations_out);
@@ -120,11 +110,7 @@
         // listener is set as is.
         dialogCancel.setOnClickListener(onClickListener);
         dialogSubmit.setOnClickListener(onClickListener);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(isCanCancelabel);
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
+        return showWithContent(dialog, view, isCanCancelabel);
     }
 
 
@@ -132,8 +118,7 @@
      * 换币Dialog
      */
     public static Dialog showChangeDialog(Context context, String title, String[] msg, String[] btns, boolean isCanCancelabel, View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogNoTitleRoundCornerStyleAgreeProtocol);
-        dialog.setOwnerActivity((Activity) context);
+        final Dialog dialog = createDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_change, null);
         // This layout reuses the title id from the cancellations layout.
         TextView textViewTitle = view.findViewById(R.id.id_tv_cancellations_title);
@@ -169,15 +154,8 @@
         }
 
         // Both buttons get the same listener, and only when one is supplied.
-        if (onClickListener != null) {
-            dialogCancel.setOnClickListener(onClickListener);
-            dialogSubmit.setOnClickListener(onClickListener);
-        }
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(isCanCancelabel);
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
+        setListenerIfPresent(onClickListener, dialogCancel, dialogSubmit);
+        return showWithContent(dialog, view, isCanCancelabel);
     }
 
 
@@ -186,8 +164,7 @@
      * btns[1] labels submit.
      */
     public static Dialog showDialog(Context context, String title, String msg, String[] btns, boolean isCanCancelabel, Object tag, View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogNoTitleRoundCornerStyleAgreeProtocol);
-        dialog.setOwnerActivity((Activity) context);
+        final Dialog dialog = createDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null);
         TextView dialogCancel = view.findViewById(R.id.id_tv_exit_cancel);
         TextView dialogSubmit = view.findViewById(R.id.id_tv_exit_submit);
@@ -197,12 +174,42 @@
         dialogCancel.setText(btns[0]);
         dialogSubmit.setText(btns[1]);
         ExitTitle.setText(title);
-        if (onClickListener != null) {
-            dialogCancel.setOnClickListener(onClickListener);
-            dialogSubmit.setOnClickListener(onClickListener);
-        }
-        // Touches outside never close it; the back key closes it only when isCanCancelabel is
-        // true.
+        setListenerIfPresent(onClickListener, dialogCancel, dialogSubmit);
+        return showWithContent(dialog, view, isCanCancelabel);
+    }
+
+
+    /**
+     * Creates a dialog with the shared rounded style and binds it to the calling Activity. The
+     * context must be an Activity; any other Context throws ClassCastException at this cast.
+     */
+    private static Dialog createDialog(Context context) {
+        final Dialog dialog = new Dialog(context, R.style.DialogNoTitleRoundCornerStyleAgreeProtocol);
+        dialog.setOwnerActivity((Activity) context);
+        return dialog;
+    }
+
+
+    /**
+     * Attaches the same listener to every given view, but only when a listener is supplied; with
+     * null the views are left untouched.
+     */
+    private static void setListenerIfPresent(View.OnClickListener onClickListener, View... views) {
+        if (onClickListener == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setOnClickListener(onClickListener);
+        }
+    }
+
+
+    /**
+     * Applies the shared cancel rules, sets the content and shows the dialog. Touches outside
+     * never close it; the back key closes it only when isCanCancelabel is true. Returns the same,
+     * now visible, dialog.
+     */
+    private static Dialog showWithContent(Dialog dialog, View view, boolean isCanCancelabel) {
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(isCanCancelabel);
         dialog.setContentView(view);
